Two steps in the overlay tests carry on even when their precondition never happened. If "Start overlay" starts no service, or starts some other one, `startOverlay` still builds `FpsOverlayService` from whatever intent it got, possibly null. If the Shizuku check never shows SHIZUKU, the test starts the overlay anyway. Either way the test fails later, with a message that hides the cause. Both steps should fail at once and show the screen.

`startOverlay` clicks "Start overlay" and takes `getNextStartedService()` from the shadow activity. It passes that intent straight to `Robolectric.buildService(FpsOverlayService.class, started)`, then runs create and `startCommand(0, 1)`. The shadow only records what the click really asked for. If the button is missing, disabled, or blocked by a permission screen, `started` is null. If the click started some other service, the intent belongs to that service. Robolectric builds `FpsOverlayService` either way, and `onStartCommand` gets a null or unrelated intent. Whatever breaks next, a null pointer in the service or an empty overlay list, points away from the click. `SessionTest` uses the same helper, so it gets the same misleading failures.

The Shizuku test has the same weakness. Its wait loop runs up to 100 times, sleeping 50 ms of real time and advancing the Looper by 20 ms each pass. It stops early only when `host.find("SHIZUKU")` returns a node. When the loop runs out, nothing notices, and the test goes on to `startOverlay`. The first failure is then `assertEquals("SHIZUKU", service.get().fpsProvider)`, which reports only the provider the service picked. That says nothing about the check that never finished, and the screen that would explain it is gone.

I prefer checks at the point where the precondition is decided over adding detail to the later assertions. The later assertions cannot tell "the check never reported" apart from "the service ignored the check". Both new checks use `host.dump()` as their message, as the preview test already does, so a failure shows the screen that explains it.

In `startOverlay` I assert three things: `started` is not null, it has a component, and that component's class name is `FpsOverlayService`. The app probably starts the service with an explicit intent, since services need one. The same intent already builds `FpsOverlayService` in both callers, so passing runs stay the same and the helper still returns the same controller. In the Shizuku test I assert that the SHIZUKU node is found right after the loop, and I update the loop's comment to say that. The later `fpsProvider` assertions stay exactly as they are, so no check is loosened.

Example 1: the click starts nothing.
- Today, `started` is null, the service is built with a null intent, and the failure shows up somewhere inside the service or a later assertion.
- With the change, `assertNotNull(host.dump(), started)` fails in the helper, with the screen as the message.

Example 2: the Shizuku check never reports within the 100 passes (about 5 s of sleeping and 2 s of Looper clock).
- Today, the test fails with an expected SHIZUKU but was-something-else message.
- With the change, it fails before the overlay starts, again with the dump.

A passing run takes the same path as before, because each new check only holds what the existing steps already produce.

@@ -84,6 +84,11 @@
         // Robolectric only records the start request on the shadow activity; the service object is
         // created on the next line.
         Intent started = Shadows.shadowOf(activity).getNextStartedService();
+        // A click that started nothing, or started some other service, fails here with the screen
+        // rather than building the overlay service from a null or unrelated intent.
+        assertNotNull(host.dump(), started);
+        assertNotNull(host.dump(), started.getComponent());
+        assertEquals(host.dump(), FpsOverlayService.class.getName(), started.getComponent().getClassName());
         // create then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
         // id 1.
         return Robolectric.buildService(FpsOverlayService.class, started).create().startCommand(0, 1);
@@ -148,11 +153,13 @@
         try {
             host.click("Check Shizuku");
             // The loop waits in real time as well as on the Looper's clock, up to 100 tries, until
-            // a node showing SHIZUKU appears.
+            // a node showing SHIZUKU appears. If none does, the test stops there with the screen
+            // instead of starting the overlay on whichever provider was left.
             for (int i = 0; i < 100 && host.find("SHIZUKU") == null; i++) {
                 Thread.sleep(50);
                 advance(20);
             }
+            assertNotNull(host.dump(), host.find("SHIZUKU"));
             service = startOverlay(activity, host);
             assertEquals("SHIZUKU", service.get().fpsProvider);
             // The local shell has no dumpsys, so SurfaceFlinger lists no layer.
